When the menu response contains a tab whose code matches none of the known pages, the provider home screen still shows a title for it but creates no page. The titles and the pages then drift apart: tapping a title can open a different tab's page, and the highlighted title no longer matches the page being shown. Pull-to-refresh, which picks a page by the pager position, refreshes whichever page happens to sit at that position. If a second menu response arrives on the same fragment, its tabs are appended to the first set. Every title shown should belong to exactly one page, in the same order, and each menu response should replace the previous tabs.

Today `initMagicIndicator` loops over the tabs and does two things for each one. It adds the title to `tabTitleList` unconditionally, then calls `addFragment` with the code. `addFragment` is a switch over three codes with no default branch, so an unrecognised code adds a title and nothing to `fragments`. The navigator's adapter then reports `tabs.size()` as its count and takes each title from `tabs`. The pager adapter is built from `fragments` and `tabTitleList`, which no longer have the same length.

Take tabs with the codes recommend, an unknown one, and nearby. Under the present lines the navigator shows three titles: Recommend, the unknown tab's title, and Nearby. `fragments` holds two pages, the recommended page and the nearby page. The pager probably has two positions, so the second title, which belongs to the unknown tab, sits over the nearby page. Tapping the third title calls `setCurrentItem(2)`, which the pager can only clamp. `onRefresh` indexes `fragments` with `getCurrentItem()`, so its refresh lands on the nearby page while the highlighted title is the unknown tab. With the unknown tab first, the first title is selected over the recommended page, and every later title is shifted by one.

The cause is that one loop fills two lists with different rules. The fix is to create the page first and add the title only when a page exists. I turn `addFragment` into a small factory, `createFragment`, that returns the page for a known code and null for anything else. The loop skips a tab entirely when it gets null. That keeps the decision about which codes are known in one place, and the caller decides about both lists at once.

I also considered a placeholder page for unknown codes, so no tab is dropped. It would show an empty tab for a code the app cannot render, and it would need a new page class. Skipping the tab is what the current code already intends for the page side.

I also considered leaving the loop alone and having the navigator count `fragments` instead of `tabs`. That would still pair titles with the wrong pages whenever the unknown tab is not last.

The navigator should read from the same list the pager adapter uses, so `getCount` and `getTitleView` switch from `tabs` to the filtered titles. I capture the list in a final local, `titles`, so the anonymous adapter keeps reading the list it was built with, even if the field is later replaced. With the example above, both the navigator and the pager now have two positions, Recommend and Nearby. Position 1 is the nearby page in both, and a refresh on position 1 refreshes the page whose title is highlighted.

The second part of the problem is repeated responses. `tabTitleList` and `fragments` are fields initialised once, and `initMagicIndicator` only ever appends to them. `initView` runs `homeRequest` every time it is called, and that probably happens again whenever the base fragment rebuilds its view on the same instance. The second response would then append the tabs again, doubling the pages behind a navigator that shows only the new set.

I replace both fields with fresh lists at the start of `initMagicIndicator` rather than calling `clear()`. A pager that still holds an adapter built on the old lists would see its contents change without being notified. New instances leave those old lists untouched, and the new adapter is built from the new lists a few lines later, as before.

Some comments become false and need mending. The field comment should say that the two lists are aligned and rebuilt per response. The loop comment that talks about a title without a page must go. The `addFragment` comment becomes the factory's comment. The `homeRequest` comment should note that a response whose tabs all have unknown codes also leaves `fragments` empty, so `onRefresh` ends the indicator at once; that behaviour is unchanged and now also covers this case. The `onRefresh` comment can say that `fragments` has exactly one page per pager position, which is what makes the direct index safe.

Edge cases: an empty tab list, or one made only of unknown codes, now gives an empty navigator and an empty pager. Before, a list made only of unknown codes gave titles over an empty pager. Tab order among known codes stays the response order. A null code still reaches the switch as before; that is out of scope here. Callers are unaffected: `newInstance(code)` keeps its signature, and the fragment is still a `ProviderHomeFragment`.

A test should feed a menu response with a known, an unknown and a known code, in that order. It should assert that the navigator's count equals the pager adapter's count, that each position's title matches its page type, and that `onRefresh` at position 1 reaches the nearby page. A second delivery of the same response should leave the counts at two, not four.

@@ -68,8 +68,9 @@
     private ViewPager providerViewPager;
     private CommonNavigator mCommonNavigator;
     /**
-     * Both lists are filled from the tabs in response order, and the pager adapter is built from
-     * them.
+     * Both lists hold one entry per tab that maps to a page, in response order, so a position in
+     * the indicator, the pager and fragments always names the same tab. They are rebuilt for each
+     * menu response, and the pager adapter is built from them.
      */
     private List<String> tabTitleList = new ArrayList<>();
     private List<BaseHomeFragment> fragments = new ArrayList<>();
@@ -135,12 +136,19 @@
     }
 
     private void initMagicIndicator(List<TabVo> tabs) {
-        // Each tab adds a title and, through addFragment, possibly a page; a tab whose code
-        // matches none of the known cases adds a title only.
+        // Start from fresh lists, so a later response does not append to the pages of an earlier
+        // one; fresh instances also leave any list an earlier adapter still holds untouched.
+        tabTitleList = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // A tab gets a title only together with its page; a tab whose code matches none of the
+        // known cases is skipped entirely, so titles and pages keep the same positions.
         for (int i = 0; i < tabs.size(); i++) {
+            BaseHomeFragment page = createFragment(tabs.get(i).getCode());
+            if (page == null) continue;
+            fragments.add(page);
             tabTitleList.add(tabs.get(i).getTitle());
-            addFragment(tabs.get(i).getCode());
-        }
+        }
+        final List<String> titles = tabTitleList;
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.color_white));
         mCommonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles across the navigator's width instead of letting them
@@ -149,13 +157,13 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.size();
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(tabs.get(index).getTitle());
+                colorFlipPagerTitleView.setText(titles.get(index));
                 // Titles grow from 17 to 23 when selected and switch to the selected color.
                 colorFlipPagerTitleView.setNormalTextSize(17);
                 colorFlipPagerTitleView.setSelectedTextSize(23);
@@ -210,8 +218,8 @@
             @Override
             public void onSuccess(DataResp<HomeInfo> dataResp) {
                 // Only a success code with data goes further, and banners, tabs and buttons are
-                // each applied only when present; a response without tabs leaves fragments empty,
-                // so onRefresh ends at once.
+                // each applied only when present; a response without tabs, or whose tabs all have
+                // unknown codes, leaves fragments empty, so onRefresh ends at once.
                 if (dataResp.getCode() != Const.GlobalData.SUCCESS_CODE) return;
                 if (dataResp.getData() == null) return;
                 HomeInfo homeInfo = dataResp.getData();
@@ -269,21 +277,19 @@
     }
 
     /**
-     * Maps a tab code to its page; a code that matches none of the three cases adds nothing to
-     * fragments.
-     */
-    private void addFragment(String code) {
+     * Maps a tab code to its page, or to null when the code matches none of the three cases; the
+     * caller then shows neither a title nor a page for that tab.
+     */
+    private BaseHomeFragment createFragment(String code) {
         switch (code) {
             case Const.TabCode.HOME_PROVIDER_RECOMMEND:
-                fragments.add(new ProviderRecommendedFragment());
-                break;
+                return new ProviderRecommendedFragment();
             case Const.TabCode.HOME_PROVIDER_NEW_USER:
-                fragments.add(new ProviderNewUserFragment());
-                break;
+                return new ProviderNewUserFragment();
             case Const.TabCode.HOME_PROVIDER_NEARBY:
-                fragments.add(new ProviderNearbyFragment());
-                break;
-
+                return new ProviderNearbyFragment();
+            default:
+                return null;
         }
     }
 
@@ -315,7 +321,8 @@
 
     /**
      * The refresh indicator stays until the current page calls finish, or ends at once while there
-     * is no page. The pager index is used directly as an index into fragments. Each pull gives the
+     * is no page. The pager index is used directly as an index into fragments, which holds exactly
+     * one page per pager position. Each pull gives the
      * page a new callback; in ProviderNearbyFragment it replaces the one held before.
      */
     @Override
